A still picture opened full screen is only ever shown fitted to the screen, so small print, map labels or fine detail in a book illustration cannot be read even when the file has the resolution for it. Let the reader pinch a still picture to enlarge it, up to four times the fitted size, and drag it around while enlarged, without losing it off the edge. A tap must still close the view at once. On a still picture, a pinch or a drag must no longer close it. Animated GIFs should behave as they do now.

The still-image branch sets the ImageView's scale type to FIT_CENTER and then hands it the decoded bitmap. Nothing after that changes how large the picture appears. The only interaction in this part of the code is the click listener on rlFullscreenView, which removes the fragment. A reader can look at the fitted picture or close it, and that is all.

That loses real detail. Take a container of 1080 by 1920 and a bitmap of 2160 by 1440. FIT_CENTER picks the smaller of 0.5 and about 1.33, so the picture is drawn at 1080 by 720, half its own resolution. The pixels are already in memory, but there is no way to bring them onto the screen at full size.

The click listener also reacts badly to anyone who tries to pinch. A plain Android click fires when a press is released inside the view, however far the finger has travelled within it. On a container that probably covers the screen, an attempted drag therefore ends by closing the picture. Zooming cannot simply sit beside that behaviour; the touch handling has to tell a tap from a movement.

For the enlargement itself I scale and translate the ImageView through its own view properties. The alternative is to switch to the MATRIX scale type and maintain an image matrix, but then I have to rebuild the fit that FIT_CENTER already gives me. With view properties the fitted state is simply scale 1 and translation 0, and the view itself holds the current state, so no separate zoom fields can drift away from it. The bitmap is still drawn from its own pixels under the combined transform, so enlarging does reveal detail.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector. The first reports the factor and focus of a pinch, the second reports scrolling and a clean tap. A touch listener on rlFullscreenView feeds both and consumes the event, so the view's built-in click does not fire after a pinch. On a tap I call performClick, which keeps the existing click listener as the one place that closes the fragment and leaves accessibility clicks working.

I use onSingleTapUp and not onSingleTapConfirmed. The confirmed callback waits to see whether a second tap follows, which would make closing feel sluggish, and I offer no double-tap action that would justify it. I also turn off long-press detection, because otherwise a finger held still and then lifted would stop counting as a tap, whereas an ordinary click listener accepts it. A finger that moves no longer closes a still picture, and that is intended.

GIFs go through a different view, fullscreenGifView, and I leave their touches alone. The touch listener returns false unless the ImageView exists and has a drawable, so the container's normal click handling does its work for a GIF. The same holds while nothing has appeared yet, or when decoding produced no bitmap: a screen with no still picture must remain as easy to close as it is now.

The moment of that decision matters. The picture arrives asynchronously, so it can appear while a finger is already down. If I checked on every event, the container would see the press and the detectors would see the release, and neither would recognise a tap. I therefore decide on ACTION_DOWN, keep the answer in isZoomTouch, and apply it to the whole touch. Everything involved runs on the UI thread, so the flag needs no synchronisation.

Zooming should hold the point between the fingers in place. The view scales about its middle, so I take the focus's distance from the current middle, using getX, which includes the translation, and shift by that distance times one minus the factor really applied. In the example container, a pinch by 2 centred at x 810 is 270 to the right of the middle, so the shift is minus 270. The point lands 540 away from the new middle, which itself sits 270 to the left, so it stays at 810. Today the same gesture leaves the picture fitted and may close it.

The factor really applied can differ from the reported one. Zoom is held between 1 and 4, so a picture at 3 that receives a factor of 2 goes to 4, an applied factor of about 1.33. Using the raw factor for the shift would make the picture slide sideways at the limit even though it no longer grows. Four is a judgement call: it goes past full resolution for the example bitmap while keeping the picture recognisable.

Dragging needs bounds based on the visible picture and not on the ImageView, because FIT_CENTER usually leaves empty bands. I recompute the fit from the drawable's intrinsic size, multiply by the zoom, and allow half of whatever exceeds the view on each axis. At zoom 2 the example picture is 2160 by 1440, which allows 540 sideways and nothing vertically, since 1440 is still less than 1920. Starting from minus 270, a drag of 400 to the left asks for minus 670 and stops at minus 540.

The same bound tidies up zooming out. At scale 1 the fitted picture never exceeds the view, so the allowance is zero on both axes and the picture returns to the centre without a special case. Before layout the width and height are zero and the allowance is zero as well, so an early touch cannot push the picture anywhere. When a bitmap is set I also return scale and translation to the fitted state, since an enlargement chosen for earlier content would make no sense on new content.

Callers are unaffected. PageLinkBox creates the fragment through newInstance with a file path, and that needs nothing new. One thing still has to be checked on a device: whether a page-turning parent intercepts horizontal drags before they reach this container. The fragment probably lies above the pages, so I do not add any intercept handling on a guess.

A test on a device or emulator should pin down the arithmetic and the touch routing. With the 2160 by 1440 bitmap in a 1080 by 1920 container, a zoom by 2 at x 810 should give scale 2 and translation minus 270, and a further drag of 400 to the left should give minus 540. Pinching well below the fitted size should end at scale 1 and translation 0. A tap and a held press should each close a still picture once, a pinch or a drag should not, and a tap on a GIF should close it as before.

@@ -3,7 +3,8 @@
  * tap-to-close listener, pauses all videos and starts a worker thread. The worker finds the cached
  * file, checks its type and decodes it as a GIF Movie or a Bitmap, then messages the handler. On
  * the UI thread the handler adds the matching view lazily and sets the content, unless the
- * fragment has been detached in the meantime.
+ * fragment has been detached in the meantime. A still image can be enlarged with a pinch and then
+ * dragged; a GIF only reacts to the closing tap.
  */
 package com.bravano.vvportal.viewer.push.lcy.entity;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 import com.bravano.vvportal.viewer.util.CommonUtils;
 
 public class FullScreenImage extends Fragment implements Handler.Callback {
+    // Zoom limits of a still image, relative to its size when fitted to the screen.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private MediaManagerInterface mediaManagerInterface;
     private BookActivity mActivity;
     private ViewerBookState bookState;
@@ -51,6 +59,11 @@
     private GifMovieView fullscreenGifView;
     private ImageView fullscreenImageView;
     private Handler mHandler;
+    /**
+     * Decided when the first finger goes down and kept for the whole touch, so an image that
+     * appears in the middle of a tap does not swallow it.
+     */
+    private boolean isZoomTouch;
 
 
     /**
@@ -118,7 +131,82 @@
         return v;
     }
 
+    private void setZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The touch listener consumes the event, so the click has to be passed on here.
+                return rlFullscreenView.performClick();
+            }
+        });
+        // A finger held still and then lifted counts as a tap, as it does for a plain click.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        rlFullscreenView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isZoomTouch = fullscreenImageView != null && fullscreenImageView.getDrawable() != null;
+                }
+                // Without a still image the container handles the tap itself.
+                if (!isZoomTouch) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the still image within the zoom limits and keeps the point under the fingers in place.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float oldZoom = fullscreenImageView.getScaleX();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(oldZoom * factor, MAX_ZOOM));
+        // The view scales around its middle, so the focus is measured from there.
+        float offsetX = focusX - fullscreenImageView.getX() - fullscreenImageView.getWidth() / 2f;
+        float offsetY = focusY - fullscreenImageView.getY() - fullscreenImageView.getHeight() / 2f;
+        fullscreenImageView.setScaleX(newZoom);
+        fullscreenImageView.setScaleY(newZoom);
+        // At a limit the applied factor differs from the requested one.
+        float applied = newZoom / oldZoom;
+        moveImage(offsetX * (1 - applied), offsetY * (1 - applied));
+    }
+
+    /**
+     * Moves the still image, but only as far as the enlarged picture extends beyond the view.
+     */
+    private void moveImage(float dx, float dy) {
+        float viewWidth = fullscreenImageView.getWidth();
+        float viewHeight = fullscreenImageView.getHeight();
+        float imageWidth = fullscreenImageView.getDrawable().getIntrinsicWidth();
+        float imageHeight = fullscreenImageView.getDrawable().getIntrinsicHeight();
+        // Same factor as FIT_CENTER uses, multiplied by the current zoom.
+        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight) * fullscreenImageView.getScaleX();
+        float limitX = Math.max(0, (imageWidth * scale - viewWidth) / 2);
+        float limitY = Math.max(0, (imageHeight * scale - viewHeight) / 2);
+        fullscreenImageView.setTranslationX(Math.max(-limitX, Math.min(fullscreenImageView.getTranslationX() + dx, limitX)));
+        fullscreenImageView.setTranslationY(Math.max(-limitY, Math.min(fullscreenImageView.getTranslationY() + dy, limitY)));
+    }
+
     private void setView() {
+        setZoomGestures();
+
         // A tap anywhere on the container removes this fragment through the activity's
         // fragmentManager.
         rlFullscreenView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +281,11 @@
                 }
                 if (fullscreenBitmap != null) {
                     fullscreenImageView.setImageBitmap(fullscreenBitmap);
+                    // New content always starts fitted to the screen.
+                    fullscreenImageView.setScaleX(MIN_ZOOM);
+                    fullscreenImageView.setScaleY(MIN_ZOOM);
+                    fullscreenImageView.setTranslationX(0);
+                    fullscreenImageView.setTranslationY(0);
                 }
             }
         }
